Clicking save in the generator calculator's AC dialog with only one of wattage and quantity filled in shows "Not Saved", yet the click still overwrites the stored entry. The fill label is emptied, and the half pair replaces whatever complete pair was saved before. A message saying nothing was saved must be true. A half-filled click should leave the stored AC values and the label as they were, still say "Not Saved", and keep the dialog open so the missing number can be added. Saving a full pair and clearing with both fields empty should work as today.

The click handler knows only two cases. If both wattageInput and quantityInput differ from the empty string, it sets acFill to "Saved", hands the fields and the label to the editor, applies, and shows "Saved". Everything else falls into one else branch, which shows "Not Saved", empties acFill, and then goes on to write the same keys and apply. The comment above the condition says as much: otherwise the ac keys are still written, after the fill label is emptied.

That else branch mixes two situations that mean different things. With both fields empty, writing the empty fields and an empty label is a reasonable way to clear the AC entry, and I see no other way to clear it in this handler. With just one field empty, the user has most likely forgotten a number or is halfway through a correction, and the toast tells them the click had no effect. It did have one: the previously stored pair is gone, and a wattage without a quantity, or the reverse, sits in its place.

Take a stored entry of 1500 and 2 with the label at "Saved". The user erases the quantity, gets distracted and clicks save. Today the toast reads "Not Saved", the label becomes empty, watt_ac receives the field holding 1500, qty_ac receives the blank field, and the dialog closes. The 2 is lost. With the new check the fields disagree, so the handler shows "Not Saved" and returns at once. The stored 1500 and 2 remain, the label still says "Saved", and the dialog is still on screen with 1500 in it.

I considered simply dropping the writes from the else branch, which would also make the toast honest. That would take away clearing: a user who empties both fields and clicks save would find the old AC entry still in place, and it would probably still count in whatever the calculator computes from these keys. So the split has to be between half-filled and fully empty, not between saved and not saved. The toast on the clearing path stays "Not Saved"; its wording is a separate question, and I don't want to alter texts here.

The check itself is small. I read each field once into hasWattage and hasQuantity with the same EditTextUtil.textEquals comparison the condition already uses, and refuse when the two differ. Past that point they are either both true or both false, so the existing if and else keep their bodies, and the else is reached only when both fields are empty. Putting the refusal first, as an early return, also makes it plain that no put and no apply() can happen on that path. That matters because the editor is shared, and a put made without an apply could be committed later by someone else's.

Returning early also skips dialog.dismiss(), and that is deliberate. Up to now the half that was typed at least ended up in the preferences, so it probably came back when the dialog was opened again. Once nothing is written, closing the dialog would throw that number away. Keeping it open means nothing is lost on either side: the stored pair survives and so does the typing. The calculator activity passes the dialog in when it attaches this listener to its save button, and an Android dialog can normally be left with the back key. It still has to be checked that this one isn't set up as non-cancelable, since a user who wants to abandon a half-filled entry needs that way out.

Some users may already have a half pair stored from earlier clicks. Nothing here repairs it, but it does no new harm: if the dialog shows 1500 and a blank, save is refused until the quantity is entered, and emptying both fields still clears the entry. I leave the meaning of "filled" alone as well. Text that isn't a usable number, such as a lone dot, passes the comparison today and will continue to, because judging the number itself is a different problem from destroying a saved pair.

Several comments become false and have to follow. The file header describes a single "otherwise" case and a dismissal at the end of either branch, the class Javadoc says the dialog is dismissed on both paths, and the comment above dismiss() says a "Not Saved" click closes the dialog. The last one is now only true when both fields are empty, so it needs to say exactly that.

A test should start from a stored 1500 and 2 and click once with only the wattage present and once with only the quantity present. Each time it should pin that the three keys and acFill are unchanged, that "Not Saved" is shown, and that the dialog hasn't been dismissed. Two more cases guard the neighbours: 1800 and 1 are stored with the label "Saved" and the dialog closes, and two empty fields blank the entry and the label and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Saves the generator calculator's AC dialog. When wattage and quantity both hold text, it sets
  * the fill label to "Saved", passes both fields and the label to the shared editor under watt_ac,
- * qty_ac and fill_ac, applies the editor and shows a toast. Otherwise it clears the label and
- * passes the same three keys. No usage field is checked or stored here. The dialog is dismissed at
- * the end of either branch.
+ * qty_ac and fill_ac, applies the editor and shows a toast. When both are empty, it clears the
+ * label and passes the same three keys, which blanks the stored entry. In both cases the dialog is
+ * dismissed at the end. When only one of the two holds text, it shows "Not Saved", leaves the
+ * label and the stored entry alone and keeps the dialog open. No usage field is checked or stored
+ * here.
  */
 package app.listeners;
 
@@ -19,8 +21,9 @@
 import calculation.world.electricitycalculator.Home_Generator_Design_Calculator;
 
 /**
- * Saves the AC wattage and quantity from the generator calculator's dialog, and dismisses the
- * dialog afterwards on both paths.
+ * Saves the AC wattage and quantity from the generator calculator's dialog, or clears them when
+ * both fields are empty, and dismisses the dialog afterwards. A half-filled pair is refused: the
+ * entry stored before is kept and the dialog stays open.
  */
 public final class AcGeneratorSaveClickListener implements View.OnClickListener {
 
@@ -49,9 +52,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Both fields must differ from the empty string for a save. Otherwise the ac keys are
-        // still written, after the fill label is emptied.
-        if (!EditTextUtil.textEquals(calculator.wattageInput, "") && !EditTextUtil.textEquals(calculator.quantityInput, "")) {
+        boolean hasWattage = !EditTextUtil.textEquals(calculator.wattageInput, "");
+        boolean hasQuantity = !EditTextUtil.textEquals(calculator.quantityInput, "");
+        // One value without the other is not a usable entry. Nothing is put on the shared editor
+        // here, so the pair stored before survives, and the fill label still describes it.
+        if (hasWattage != hasQuantity) {
+            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            // The dialog stays open, since the value already typed is not stored anywhere.
+            return;
+        }
+        // From here on the fields are either both filled, which is a save, or both empty, which
+        // clears the entry.
+        if (hasWattage && hasQuantity) {
             // This is set before putText under fill_ac, so the label carries the new text when it
             // is passed.
             calculator.acFill.setText("Saved");
@@ -65,8 +77,8 @@
             this.editor.apply();
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
         } else {
-            // The toast comes before the writes on this branch; the order does not change what is
-            // stored.
+            // Both fields are empty, so writing them blanks the stored entry on purpose. The toast
+            // comes before the writes on this branch; the order does not change what is stored.
             Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
             calculator.acFill.setText("");
             PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_ac");
@@ -74,7 +86,8 @@
             PreferenceTextWriter.putText(calculator.acFill, editor, "fill_ac");
             this.editor.apply();
         }
-        // Runs after both branches, so a "Not Saved" click also closes the dialog.
+        // Runs after both branches, so a click with both fields empty also closes the dialog. A
+        // half-filled click has returned before this point.
         this.dialog.dismiss();
     }
 }
